Finding read directions goes wrong in several ways. When the query has both start/stop columns and a direction column, only one of them is ever used, even for rows it cannot decide. A null start or stop is read as 0 and gives a confident but wrong direction. If the rerun of the query returns more rows than were counted, finddirections fails with an index error that escapes to the caller. Directions should come from whichever source can decide each row, and unknown rows should stay 0. The pass must never run past the counted rows.

Right now finddirections(1) runs the stored query a second time. It looks through the column names of the result for "start", "stop" and "direction", then walks every row and writes 1, 2 or 0 into directions[i]. The column search stops as soon as start and stop have both been seen, or as soon as direction has been seen. After that only one source is used for the whole result. If start and stop were completed first, every row is decided by comparing rs.getInt(startcol) with rs.getInt(stopcol). Otherwise every row is decided by the direction text.

That shape causes three separate faults, and they all come from the same method.

The first fault is null coordinates. getInt returns 0 for a SQL NULL, so a row with start NULL and stop 500 compares 0 < 500 and gets direction 1. A row with start 500 and stop NULL gets 2. The direction text branch already treats a null value as unknown and leaves the entry at 0. The coordinate branch has no such check, and a missing coordinate turns into a made-up direction. The fix is to read each coordinate and check wasNull right after it, returning 0 when either value was null.

The second fault is the single source. Take a result with columns direction, start, stop. The search stops at the direction column, so a row with direction "x", start 100 and stop 40 gets 0 today, even though its coordinates clearly say 2. The reverse case is a result where start and stop come first and a row has null coordinates. That row could be decided by its direction text, but the text is never read. I want the source that is used today to stay first for every row. That keeps today's results for every row it can decide. The other source should only be consulted for rows where the first one gives 0.

The third fault is the row bound. directions[] has rowCount entries, taken from the counting pass in the constructor. The rerun is read with a plain while (rs.next()), and the old comment admits that this needs the rerun to return no more rows than rowCount. If a row is inserted between the two queries, directions[rowCount] throws ArrayIndexOutOfBoundsException. The only handler there is catch(SQLException e), so the exception escapes finddirections. Callers that call finddirections right after constructing the object have no reason to expect that. The loop should simply stop once rowCount entries are filled. If the result has shrunk instead, the missing trailing rows stay 0, as they do now.

To choose the primary source I have to keep today's rule exactly, even though I now scan every column. The old loop stops at whichever completes first: start and stop together, or direction. So start/stop are primary exactly when both columns exist and the later of the two comes before the direction column, or when there is no direction column at all. I capture that in a boolean coordinatesFirst, computed as both coordinate columns present and (dircol == 0 or Math.max(startcol, stopcol) < dircol). If neither source is present, no rows are read and everything stays 0, as before when dir stayed false.

I considered keeping the inline branches and just adding a wasNull check plus a fallback block. Then the same getString/equalsIgnoreCase text parsing and the same getInt comparison would each appear twice, once as primary and once as fallback, in both orders. Moving each source into its own small private method gives one place for each rule. Those methods are directionFromCoordinates and directionFromText, and each returns 0 when its columns are absent or the value gives no answer. The row loop then asks the primary source and, only on 0, the other one. I do not evaluate both eagerly. That way a row that is decided keeps reading only the columns it reads today.

Because the helpers need the column positions, startcol, stopcol, dircol and coordinatesFirst become private fields instead of locals. The column scan resets them at the start of each call, so calling finddirections twice on the same object does not keep positions from a previous run. The local s, t, d and dir flags go away, since "found" is now simply a position greater than 0.

There is a small semantic choice for duplicate column names. The old loop kept the last matching column seen before it stopped. I take the first match of each name, because the scan no longer stops early, and "last over all columns" would be an arbitrary new rule. Results with two columns called start are unusual enough that I am comfortable pinning the first one down.

The redundant second allocation of directions[] inside the try block also goes. It re-creates the array with rowCount zero entries, which the start of the method probably already did before the mode check. Keeping it would only hide the fact that the array is sized once from rowCount.

Error handling stays as it is. An SQLException from rs.next(), getInt or getString still goes to the existing catch, which prints the same message. The directions filled so far are kept and the rest stay 0, so that comment stays true. There is one new path into that catch. A row that the primary source cannot decide now reads the fallback columns. If those hold something getInt cannot convert, the pass stops there as it would if they were primary. Coordinate columns are numeric in practice, so I accept that. Reading columns out of left-to-right order was already done, since startcol can follow stopcol, so the fallback adds no new pattern for the driver.

Mode handling and the array size do not change. Any mode other than 1 still returns an all-zero array of rowCount entries. getDirections still returns the array, and the constructor, getRowNumber and getResultSet are untouched. The callers that construct the object and then call finddirections with a flag keep compiling. They get the same values for every row the old code handled correctly, and they no longer get an unchecked index exception.

For examples, take columns id, start, stop and a row with start NULL and stop 500. Today that row gets 1. With the new lines it gets 0, since there is no direction column to fall back on. With columns direction, start, stop and a row holding "x", 100, 40, today gives 0, and the new lines give 2 from the fallback comparison. With rowCount 3 and a rerun returning 4 rows, today throws on the fourth row. The new loop fills three entries and stops.

A test should pin each of these. It should check that a null start or stop yields 0 when there is no direction column, and that the fallback applies in both column orders. When both sources decide a row and disagree, the primary one must win. A result where neither source is present must stay all zero. A result with more rows than counted must fill exactly rowCount entries without throwing. The finddirections javadoc should also say that the second source fills rows the first leaves open.

@@ -35,6 +35,20 @@
 	 *	The ResultSet object resulting from querying the database
 	 */
 	private ResultSet rs;
+
+	/**
+	 * Positions of the start, stop and direction columns in the result of the query,
+	 * 0 when the result has no such column
+	 */
+	private int startcol = 0;
+	private int stopcol = 0;
+	private int dircol = 0;
+
+	/**
+	 * true when start and stop decide a row first and the direction column is only
+	 * read for rows they leave at 0, false for the other way round
+	 */
+	private boolean coordinatesFirst = false;
 
 	/**
 	 * Constructor for class DatabaseRowNumber takes a string of the sql query
@@ -69,7 +83,9 @@
 
 	/**
 	 * compute directions[], a vector of integers (0,1,2) that
-	 * refers to the read direction of reads, when mode is 1
+	 * refers to the read direction of reads, when mode is 1.
+	 * Each row is decided by its start and stop columns or by its direction column,
+	 * and the other of the two is used for rows the first one gives 0 for
 	 */
 	public void finddirections(int mode)
 	{
@@ -92,91 +108,53 @@
 			           // The query in qs is run again here, because the counting pass already read
 			           // through the first result.
 			           rs = stmt.executeQuery(qs);
-					//calculate directions[i]
-			           directions = new int[rowCount];
-			           for(int i=0;i<rowCount;i++)
-					 {
-			             directions[i] = 0;
-					 }
 					//meta data to trace strat end direction possibilities
 			           ResultSetMetaData rsmd = rs.getMetaData();
 	  		   		//no of columns (attributes in this query results)
 			           int columnCount = rsmd.getColumnCount();
-			           int i;
-			           String nexti;
-				   int startcol = 0;
-			           int stopcol =0;
-			           int dircol = 0;
-			           boolean s = false;
-			           boolean t = false;
-			           boolean d = false;
-			           boolean dir = false;
-			           // Names are trimmed and matched ignoring case. The loop stops as soon as
-			           // start and stop, or direction, have been seen.
-			           for (i = 1; i <= columnCount && dir == false;i++)
+			           // Every column is looked at. Names are trimmed and matched ignoring case,
+			           // and the first column of each name is the one used.
+			           startcol = 0;
+			           stopcol = 0;
+			           dircol = 0;
+			           for (int col = 1; col <= columnCount; col++)
 				     {
-			               nexti = rsmd.getColumnName(i);
-			               if (nexti.trim().equalsIgnoreCase("start"))
-					       {
-			                 s=true;
-			                 startcol = i;
-					       }
-			               else if (nexti.trim().equalsIgnoreCase("stop"))
+			               String nexti = rsmd.getColumnName(col).trim();
+			               if (nexti.equalsIgnoreCase("start") && startcol == 0)
 					 {
-			                 t=true;
-			                 stopcol = i;
+			                 startcol = col;
 					 }
-				       else if (nexti.trim().equalsIgnoreCase("direction"))
+			               else if (nexti.equalsIgnoreCase("stop") && stopcol == 0)
 					 {
-			                 d=true;
-			                 dircol = i;
+			                 stopcol = col;
 					 }
-			               if ((s == true && t == true)||d == true)
+				       else if (nexti.equalsIgnoreCase("direction") && dircol == 0)
 					 {
-			                 dir=true;
+			                 dircol = col;
 					 }
-			             }//End of for(i=1..)
-
-				  i=0;
-			          if (dir==true)
+			             }//End of for(col=1..)
+			           // start and stop come first when both stand before the direction column
+			           // or there is no direction column, otherwise the direction column does.
+			           coordinatesFirst = startcol > 0 && stopcol > 0
+			               && (dircol == 0 || Math.max(startcol, stopcol) < dircol);
+
+			          // Only as many rows as were counted are read, so a result that has grown
+			          // since the counting pass cannot run past the end of directions[]. Rows
+			          // missing from a result that has shrunk stay 0.
+			          int i = 0;
+			          if ((startcol > 0 && stopcol > 0) || dircol > 0)
 				      {
-			            while (rs.next())
+			            while (i < rowCount && rs.next())
 					    {
-			              // start and stop are used only if both were seen before the loop
-			              // stopped. Otherwise the direction column is used.
-			              if (s == true && t == true)
+			              // The first source decides the row. The other one is read only when
+			              // the first gives 0 for it.
+			              int found = coordinatesFirst ? directionFromCoordinates(rs) : directionFromText(rs);
+			              if (found == 0)
 					     {
-				        //if stop>start  [read is in C direction so 1 in directions]
-			                if (rs.getInt(startcol)<rs.getInt(stopcol))
-					     {
-			                  directions[i]=1;
+			                found = coordinatesFirst ? directionFromText(rs) : directionFromCoordinates(rs);
 					     }
-			                else
-					     {
-			                  directions[i]=2;
-					     }
-		                	}
-		              else if (d == true)
-			 		{
-		                String temp = rs.getString(dircol);
-
-		                	// A null direction stays 0, and so does any text other than R, c, L or
-		                	// d.
-		                	if(temp == null)
-		                	{
-		                directions[i]=0;
-		                	}	
-		                else if (temp.trim().equalsIgnoreCase("R") || temp.trim().equalsIgnoreCase("c"))
-		              	{
-		                directions[i]=1;
-		                }
-		              else if (temp.trim().equalsIgnoreCase("L") || temp.trim().equalsIgnoreCase("d"))
-		              {
-		                directions[i]=2;
-		              	}
-		             	}	
-			      // directions[i] requires the rerun query to return no more rows than rowCount.
-			      i++;
+			              directions[i] = found;
+			              i++;
 		    	    }
 	  		}
 	}//End of try
@@ -189,6 +167,59 @@
 	}//End of finddirections() method
 
 	/**
+	 * Returns the direction given by the start and stop columns of the current row:
+	 * 1 when start is below stop, 2 otherwise, and 0 when the columns are missing
+	 * or either value is null
+	 */
+	private int directionFromCoordinates(ResultSet row) throws SQLException
+	{
+		if (startcol == 0 || stopcol == 0)
+		{
+			return 0;
+		}
+		int start = row.getInt(startcol);
+		if (row.wasNull())
+		{
+			return 0;
+		}
+		int stop = row.getInt(stopcol);
+		if (row.wasNull())
+		{
+			return 0;
+		}
+		//if stop>start  [read is in C direction so 1 in directions]
+		return (start < stop) ? 1 : 2;
+	}//End of directionFromCoordinates() method
+
+	/**
+	 * Returns the direction given by the direction column of the current row:
+	 * 1 for R or c, 2 for L or d, and 0 when the column is missing or the value is
+	 * null or any other text
+	 */
+	private int directionFromText(ResultSet row) throws SQLException
+	{
+		if (dircol == 0)
+		{
+			return 0;
+		}
+		String temp = row.getString(dircol);
+		if (temp == null)
+		{
+			return 0;
+		}
+		temp = temp.trim();
+		if (temp.equalsIgnoreCase("R") || temp.equalsIgnoreCase("c"))
+		{
+			return 1;
+		}
+		if (temp.equalsIgnoreCase("L") || temp.equalsIgnoreCase("d"))
+		{
+			return 2;
+		}
+		return 0;
+	}//End of directionFromText() method
+
+	/**
 	* Returns the integer array holding direction choices
 	*/
 	public int[] getDirections()
